getRelativeTime gets the day step wrong around New Year. When a time lies in the previous year, it is shown as a full date even if it is only one or two calendar days back. For example, 23:00 on December 31, viewed at 09:00 on January 1, shows "2023年12月31日" when it should show 昨天. The same happens with 前天 for the first days of January.

Yesterday and the day before should be recognised by calendar date whatever the year. Month-day and full-date text should stay as it is for everything else.

getRelativeTime works in layers. It first takes the absolute gap in whole seconds between the given Calendar and now. Under 60 seconds it answers in seconds. Under 60 minutes it answers in minutes. Under 3 hours it answers in hours. Past that point it switches from the raw gap to calendar days, so it can say 昨天 or 前天, and failing that it gives a month-day string or a full date.

The calendar-day layer has a guard in front of it. If the YEAR of the given calendar differs from the YEAR of now, the method returns getDate(calendar) at once. Only when the years match does it compute dayDiff, as the absolute difference of the two DAY_OF_YEAR values. The comment there says this is valid because both dates are in the same year, and that is true. DAY_OF_YEAR only measures distance inside one year.

The cost of that guard is at the year boundary, which is exactly where 昨天 and 前天 matter most. Take 23:00 on December 31, 2023, seen at 09:00 on January 1, 2024. The gap is 10 hours, so houre is 10 and the hour shortcut does not fire. The years differ, so the method returns "2023年12月31日". The same instant seen an hour after midnight on January 1 would have read "N小时前", and a similar evening between two ordinary days would have read 昨天. A message from last night suddenly turning into a full date on New Year's morning is plainly a bug, not a design choice.

Removing the guard alone does not help. The DAY_OF_YEAR difference between December 31 (365 or 366) and January 1 (1) is 364 or 365, which would fall through to the full date anyway. What is missing is a day count that does not restart every January. So I need a proper count of calendar days between the two dates, ignoring time of day.

There are a few ways the code suggests. One is to loop on compareDate, stepping a clone forward a day at a time until it matches. That is correct but unbounded for dates years apart, and clumsy. Another is to subtract the raw millis and divide by a day length, but that measures elapsed time, not calendar dates. A 10-hour gap across midnight would give zero days, which is exactly the distinction dayDiff exists to make. Daylight saving would also make some local days 23 or 25 hours long.

The approach I prefer is to map each date to a day number. I read YEAR, MONTH and DAY_OF_MONTH from each calendar, as the method already does for year. I put those fields into a freshly cleared Calendar in the UTC zone and divide its millis by the length of a day. UTC has no daylight saving, so midnight there is always an exact multiple of 24 hours from the epoch. The quotient is exact even for dates before 1970, because the division has no remainder to truncate. The absolute difference of the two day numbers is the calendar-day distance, with no special case for year changes or leap years.

Each date still comes from its own calendar's fields, just as year, DAY_OF_YEAR and the other fields do today. So the meaning of "the same day" does not shift for callers whose calendars carry a zone of their own. The UTC Calendar comes from Calendar.getInstance with a zone, so it is built with the same default locale as Calendar.getInstance elsewhere in this class. That needs an import of java.util.TimeZone. I also add a day-length constant in milliseconds next to the other static data.

With the count in place, the early year return can go. dayDiff becomes the result of the new day-count helper, and the existing branches do the rest. dayDiff 0 still gives the hour text. 1 gives 昨天 and 2 gives 前天. For anything further, the trailing check already separates same-year dates, printed as month and day, from other years, printed through getDate. That trailing year check used to be effectively dead for the different-year case, and now it carries it. I mend its comment to say that a different year only arrives there when the dates are three or more days apart.

Now the original example again. At 09:00 on January 1, 2024, the calendar at 23:00 on December 31, 2023 gives houre 10. The day numbers of the two dates differ by one, so the result is 昨天 instead of "2023年12月31日". Seen from 09:00 on January 2, the same instant is 34 hours back, dayDiff is 2, and the answer is 前天. For December 20, 2023 seen on January 5, 2024, dayDiff is 16. The year check fails and the result is getDate, "2023年12月20日", the same as today. Within one year nothing changes, because the day-number difference equals the DAY_OF_YEAR difference there. Two dates in March still give the same 昨天, 前天 or "3月5日" style text.

Edge cases. Dates exactly one year apart, such as January 1 of two consecutive years, give 365 or 366 and land on getDate, the same as now. A leap day is handled by the UTC calendar itself. Future times still go through the absolute gap and the absolute day difference, as the doc comment says. I leave that symmetry alone, because changing it would alter results callers get today. The unused month and day locals stay where they are. They do no harm, and removing them is not part of this fix.

Comments need care. The header describing getRelativeTime should say that calendar days are counted across year boundaries. The doc comment on getRelativeTime(Calendar) gets a sentence explaining that gaps of 3 hours or more are judged by calendar date, also across years. The comment above dayDiff currently says both dates share a year, which would become false, so it is replaced with one that explains the December 31 to January 1 case.

compareDate and compareToday already compare year, month and day field by field, so they have no year-boundary problem, and I leave them untouched. The formatting helpers, getCalendar and getCalendarFormatString are unrelated to the day count. The outputs that other code relies on, the year-month-day string for display and the yyyy-MM-dd string sent to the recipe service, are produced by methods this fix does not touch.

A test should pin down the new behaviour with fixed calendars rather than wall-clock offsets. For example, 23:00 on the last day of the year against 09:00 on the first day of the next year should give 昨天. The day after that should give 前天, and a date some weeks back across the boundary should still give getDate. Since getRelativeTime reads the current time itself, such a test probably has to build its calendar relative to now, for example by setting it back to the previous December 31 and checking only when the test runs early in January. Testing the day count directly on two fixed calendars is not possible, as the helper is private, so it goes through the public method by choosing a "now"-relative date with a known year change. The existing checks for 秒前, 分钟前, 昨天, 前天 and the full-date case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Formats Calendar values as Chinese date text: day-of-week names, year, month and day strings
  * with 年, 月 and 日 suffixes, and HH:mm times. It also builds relative phrases such as seconds,
  * minutes or hours ago, 昨天 and 前天. getRelativeTime narrows from the raw time gap to calendar days,
- * then to a month-day or full date. compareDate orders two Calendars by date alone, ignoring time
- * of day.
+ * counted across year boundaries, then to a month-day or full date. compareDate orders two
+ * Calendars by date alone, ignoring time of day.
  */
 package com.cyveren.lib.util;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarHelper{
 	/**
@@ -27,6 +28,11 @@
 		WEEK_TEXT[6] = "六";
 	}
 	
+	/**
+	 * Length of one day in a time zone without daylight saving, used to count calendar days.
+	 */
+	final private static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public static String getDayOfWeek(Calendar calendar){
 		return WEEK_TEXT[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
@@ -86,7 +92,8 @@
 	
 	/**
 	 * Works in whole seconds on the absolute gap, so a time later than now is measured the same
-	 * way as an earlier one.
+	 * way as an earlier one. Gaps of 3 hours or more are judged by calendar dates, also when the
+	 * two dates fall in different years, so late on December 31 still reads as 昨天 on January 1.
 	 */
 	public static String getRelativeTime(Calendar calendar){
 		long destTime = calendar.getTimeInMillis()/1000;
@@ -116,13 +123,10 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		// 不同年份
-		if (year!=nowCalendar.get(Calendar.YEAR)) {
-			return getDate(calendar);
-		}
-		
-		// Both dates are in the same year here, so their days of the year give the days between.
-		int dayDiff = Math.abs(calendar.get(Calendar.DAY_OF_YEAR)-nowCalendar.get(Calendar.DAY_OF_YEAR));
+		// Counted on calendar dates rather than days of the year, so the difference also holds
+		// when the two dates fall in different years: 23:00 on December 31 seen at 09:00 on
+		// January 1 is one day back.
+		int dayDiff = getDayDiff(calendar, nowCalendar);
 		
 		if (dayDiff==0) {
 			// Reached when the gap is 3 hours or more on the same day.
@@ -142,12 +146,35 @@
 		}
 		
 		// 非今年
+		// Reached for dates in another year that are three or more days apart; for example,
+		// December 20 seen on January 5 prints the full date.
 		return getDate(calendar);
 		
 	}
 	
 	public static String getDate(Calendar calendar) {
 		return String.format("%d年%d月%d日",calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Counts whole calendar days between the dates of c1 and c2, ignoring time of day. Each date
+	 * is read from its own Calendar, and the count stays correct across year boundaries, so
+	 * December 31 and January 1 of the next year are one day apart.
+	 */
+	private static int getDayDiff(Calendar c1, Calendar c2) {
+		return (int) Math.abs(getEpochDay(c1) - getEpochDay(c2));
+	}
+	
+	/**
+	 * Number of days from 1970-01-01 to the date of the calendar. The date is copied into a UTC
+	 * Calendar, which has no daylight saving shifts, so every day there is exactly one
+	 * MILLIS_PER_DAY long and the division leaves no remainder.
+	 */
+	private static long getEpochDay(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	/************************************************************************/
